The clock checks can only tell whether time moved between two readings taken almost back to back, because every one of them takes its own baseline on entry. A caller who notes the time, does some work and then wants the same verdict over that stretch has no way to ask for it. Please offer a public check that accepts a millisecond baseline from the caller and prints the usual three messages. The nine existing checks should go by the same single decision, so the verdicts cannot drift apart, and must keep their signatures, messages and order of tests.

Each of the nine clock checks has the same shape. It stores System.currentTimeMillis in a local called millis, then tests a fresh reading for being below that value, then tests another fresh reading for being equal to it, and otherwise reports that time is moving forward. The baseline is born and dies inside the method. Nothing the caller does can fall between the baseline and the comparison, so the only interval ever judged is the tiny one between neighbouring statements.

That makes the question these methods answer narrower than the one their messages suggest. "Time travelling, woo hoo!" is meant for a wall clock that has been set back, yet it can only appear if the clock is set back in the instant between the first and second reading. Someone who wants to know whether the clock jumped during a piece of real work cannot get the answer from any of the nine, however the calls are arranged.

Take a caller who notes 1000, does some work, and calls checkClockFour when the clock says 1250. Today the method takes 1250 as its own baseline. If the following readings are also 1250, the first test is false, the second is true, and it prints "Time stood still!". The 250 milliseconds of work are invisible to it. With a check that accepts the caller's value, 1250 is neither below nor equal to 1000, so the output is "Ok, time still moving forward", which is the useful answer.

The backward case shows the gap more sharply. The caller notes 5000, and the wall clock is corrected to 4000 while the work runs. A present check starts from 4000 and, with steady readings, again prints "Time stood still!", hiding exactly the event its first message exists for. Given the baseline 5000, the first comparison is 4000 below 5000, and "Time travelling, woo hoo!" is printed. So the comparison logic is already right; what it lacks is a way to receive its right-hand moment from outside.

I therefore want one public method, checkClockSince, that takes a long named millis and holds the three-way decision. Its body can be the existing if, else if and else word for word, since that code already refers only to millis and to fresh readings. Making it a parameter instead of a local is the whole of the feature. The messages and the order of the tests come across untouched.

The obvious alternative is to give the checks a pause, so that each one waits a while between baseline and comparison. That would stretch the interval but not let the caller put its own work inside it, and it would bring in sleeping and interruption handling for no benefit. Another is to remember the baseline in the object between a start call and a finish call. The header comment says the class has no fields and that no method relies on another having run first, and I want that to stay true. A parameter respects it.

Having written the decision once with a parameter, I do not want ten copies of it. If checkClockSince stood beside nine inline versions, a later change to a message or a comparison could easily reach some and miss others, and a caller comparing a supplied baseline with a built-in one would get inconsistent verdicts. So each existing check keeps its first reading and hands millis to checkClockSince. They remain separate public methods with the same names and no arguments, so existing calls still compile.

The tempting simplification is to read the clock once inside checkClockSince and use that value for both tests. It looks tidier, but it alters a result. Suppose the baseline is 1000, the first fresh reading is 1000 and the next is 1001. Today the check goes past the first test, finds 1001 unequal to 1000, and prints "Ok, time still moving forward". A single stored reading of 1000 would print "Time stood still!". The existing checks must not shift their outcomes, so I keep the separate readings.

Keeping them also keeps a small oddity: if the first fresh reading is not below the baseline and the clock is then set back before the second one, the final branch still reports forward movement. That is how the nine checks behave now, and the window is as narrow as ever. I would rather leave that alone than fold a change of verdict into a request for a new baseline option.

A supplied baseline does open one case that a self-taken one does not. If the caller passes a value that is still in the future, say 9000 while the clock reads 4000, the first test is true and the travelling message appears although nobody touched the clock. Rejecting such values is not possible in a sensible way, because a future baseline and a clock that was set back look identical from here. The comment on that branch currently explains it only as a clock set back between the two readings, so I widen it to cover both causes.

The unit has to be plain to the caller. The comparison is against System.currentTimeMillis, so the baseline must be milliseconds on the same scale, and a System.nanoTime value would give nonsense. I say so in the method comment, and mention Date.getTime as another source since it uses the same epoch. I do not add a variant that takes a Date: converting is one call for the user, and it would be a second entry point with nothing new behind it. Zero and negative values need no special treatment, as they are merely moments at or before the epoch.

Some comments have to follow the code. The header describes checks that compare a baseline reading with fresh ones, and should now say the baseline may come from the caller. The comment on checkClockOne says each branch test reads the clock again, which becomes the business of checkClockSince. The comment on checkClockNine speaks of the two re-reads deciding the message, and should point to the shared method instead. The one on checkClockTwo, an independent repeat with its own baseline, still holds.

The cost for existing users is one extra method call between the baseline and the first comparison. Timing at that scale was never guaranteed, and either ordinary message can already appear depending on when a millisecond ticks over. There is one inheritance effect to keep in mind: a subclass that overrides checkClockSince would influence all nine checks. I accept that, since it follows from having one decision. A subclass that already declares a method of that name is improbable, but worth a quick search.

Tests can pin this down without controlling the clock, by capturing standard output. A baseline of 0 should give "Ok, time still moving forward", and a baseline far ahead, such as Long.MAX_VALUE, should give "Time travelling, woo hoo!". Equality cannot be forced reliably, so I would not assert it alone. For the nine existing checks, a test should only require that each prints exactly one line and that it is one of the three known messages, because demanding a particular one would make the test depend on luck.

@@ -1,8 +1,9 @@
 /*
  * Offers the same stateless behaviours as its sibling classes: static methods that print a
  * greeting, instance methods that throw a checked "Failed" exception wrapped in a
- * RuntimeException, clock checks that compare a baseline reading with fresh
- * System.currentTimeMillis readings, methods returning a new Date, and empty ten-step loops. The
+ * RuntimeException, clock checks that compare a baseline reading, either their own or one passed
+ * in by the caller, with fresh System.currentTimeMillis readings, methods returning a new Date,
+ * and empty ten-step loops. The
  * class has no fields, so no method relies on another having run first, and standard output is the
  * only resource they share.
  */
@@ -41,11 +42,14 @@
 		}
 	}
 	/**
-	 * The first reading is the baseline; each branch test reads the clock again.
-	 */
-	public void checkClockOne() {
-		long millis = System.currentTimeMillis();
-		// A result below the baseline means the wall clock was set back between the two readings.
+	 * Compares the clock with a baseline the caller took earlier, in milliseconds as
+	 * System.currentTimeMillis or Date.getTime gives them, and prints one of three messages. The
+	 * caller decides what runs between the baseline and this call; each branch test reads the
+	 * clock again.
+	 */
+	public void checkClockSince(long millis) {
+		// A result below the baseline means the wall clock was set back since the baseline was
+		// taken, or that the caller passed a moment that still lies ahead.
 		if (System.currentTimeMillis() < millis) {
 		  System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == millis) {
@@ -55,17 +59,18 @@
 		}
 	}
 	/**
+	 * The first reading is the baseline; checkClockSince makes the fresh readings.
+	 */
+	public void checkClockOne() {
+		long millis = System.currentTimeMillis();
+		checkClockSince(millis);
+	}
+	/**
 	 * Independent repeat of checkClockOne with its own baseline.
 	 */
 	public void checkClockTwo() {
 		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
-		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-		  System.out.println("Time stood still!");
-		} else {
-		  System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(millis);
 	}
 	public void throwWrappedTwo() {
 		try {
@@ -83,13 +88,7 @@
 	}
 	public void checkClockThree() {
 		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
-		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-		  System.out.println("Time stood still!");
-		} else {
-		  System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(millis);
 	}
 	/**
 	 * Cannot complete normally; the caught exception becomes the wrapper's cause.
@@ -110,43 +109,19 @@
 	}
 	public void checkClockFour() {
 		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
-		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-		  System.out.println("Time stood still!");
-		} else {
-		  System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(millis);
 	}
 	public void checkClockFive() {
 		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
-		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-		  System.out.println("Time stood still!");
-		} else {
-		  System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(millis);
 	}
 	public void checkClockSix() {
 		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
-		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-		  System.out.println("Time stood still!");
-		} else {
-		  System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(millis);
 	}
 	public void checkClockSeven() {
 		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
-		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-		  System.out.println("Time stood still!");
-		} else {
-		  System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(millis);
 	}
 	/**
 	 * Creates a new mutable Date holding the current time in milliseconds.
@@ -156,29 +131,17 @@
 	}
 	public void checkClockEight() {
 		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
-		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-		  System.out.println("Time stood still!");
-		} else {
-		  System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(millis);
 	}
 	public Date currentDateTwo() {
 		return new Date();
 	}
 	/**
-	 * Last clock check here; the same three messages, decided by two separate re-reads.
+	 * Last clock check here; checkClockSince picks among the same three messages.
 	 */
 	public void checkClockNine() {
 		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
-		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-		  System.out.println("Time stood still!");
-		} else {
-		  System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(millis);
 	}
 	public void throwWrappedSix() {
 		try {
